While the tunnel is up, the VPN service runs as a plain started service. It shows nothing of its own in the notification shade, and the system is free to treat it like any background service. Users have no in-app way to see that traffic is being routed, or to end the session without opening the app. The service should run in the foreground for as long as a tunnel is held, with an ongoing notification that opens the main screen and offers a disconnect action. Disconnecting from the notification should leave the shared running flag and the state listeners as the existing close path does.

Today onStartCommand registers the close receiver, adds itself as a StateNotifier listener and, when tunFd is null, calls establishTunnel. If that succeeds, it starts the Router thread and returns START_STICKY. Nowhere does the service call startForeground. A VPN that routes every address through 0.0.0.0/0 therefore lives as an ordinary started service. It has no notification of its own. On recent Android versions such a service is also the first candidate for being stopped when the app is in the background. The only ways to end a session from outside the activity are the permission-guarded close broadcast, a false StateNotifier state and revocation by the system.

What I want is the usual shape for a long-running tunnel. Once a tunnel has been established the service promotes itself to the foreground with an ongoing notification. Tapping the notification body brings MainActivity forward. An action button ends the session. The notification disappears whenever the tunnel is torn down.

The foreground call belongs right after establishTunnel returns true, just before the Router thread starts. That is the only point where the code knows a descriptor is held. establishTunnel already reports false both when establish returns null and on an exception, and in both cases calls stopSelf, so no notification may appear for a tunnel that never came up. I wrap startForeground and the channel setup in a small method that catches exceptions and only logs with Log.e. The tunnel works without the notification, so losing foreground priority should not keep the router thread from starting. A private boolean, inForeground, records whether the promotion happened so that leaving the foreground can be repeated safely.

Removal goes in stopVpn, not in each caller. stopVpn is the single place that closes tunFd, and it is reached from CloseReceiver, from onStateChanged with false, and from onDestroy. Putting the call at its top, before the tunFd check, means every teardown path drops the notification. Because the call is guarded by the flag, calling stopVpn a second time, which happens for example when onDestroy runs after the close broadcast already closed the descriptor, does nothing extra. The existing comment in stopVpn speaks only about stopSelf being reached when a descriptor was held, and that stays true.

For the disconnect button I considered sending the existing close broadcast from a PendingIntent. That broadcast is registered with a required sender permission. Whether a broadcast fired through a notification action carries the app's own permissions depends on how the app declares that permission, which still has to be checked, and I do not want the button to depend on it. An explicit service intent is simpler and stays inside this class. The PendingIntent targets VpnRouterService itself with an action string built from getPackageName(), and onStartCommand recognises it first, before any receiver is registered or any tunnel is built. That check has to come first: otherwise a tap arriving after the tunnel was already closed would find tunFd null and build a fresh tunnel, which is the opposite of what the user asked for.

The disconnect handling mirrors CloseReceiver. It calls stopVpn and clears isRunning. It also sets the StateNotifier state to false, so that listeners such as the activity's UI, which probably subscribe there, learn the VPN is off even when the service is not going through onDestroy's path with a live worker. The service's own onStateChanged will see tunFd already null and do nothing, so there is no re-entry. Finally it calls stopSelf unconditionally. stopVpn only stops the service when it held a descriptor, and a disconnect tap must still end a service instance that was created just to receive it.

That last case exposes a problem I have to fix along the way. When a stale notification is tapped after the process has died, startService creates a brand-new instance whose first command is the disconnect. The early return means closeReceiver is never created, and onDestroy today calls unregisterReceiver(closeReceiver) unconditionally. Passing null there throws, so the new path would crash the service on destruction. I guard the unregister with a null check. For every existing path the receiver is registered on the first start command, so behaviour there is unchanged.

The return value for the disconnect command is START_NOT_STICKY. The service is stopping, and a sticky restart would only bring it back with a null intent and rebuild the tunnel the user just closed. The normal path still returns START_STICKY. A sticky restart delivers a null intent, which fails the intent!=null test and goes through the old path, exactly as now.

On Android 8 and later the notification needs a channel. I create one lazily in a helper that checks Build.VERSION.SDK_INT against VERSION_CODES.O. It looks the channel up first, names it with R.string.app_name, which the file already uses for setSession, and gives it IMPORTANCE_LOW so the persistent notice does not make a sound. For the small icon I use getApplicationInfo().icon, so I do not assume a drawable exists in R. The action uses the platform's android.R.drawable.ic_menu_close_clear_cancel. PendingIntent flags include FLAG_IMMUTABLE from API 23 on, which newer platform versions require. On older versions the flag value 0 is ORed in, so only FLAG_UPDATE_CURRENT applies. The two PendingIntents use different request codes, so they never replace each other.

Take the usual session as an example. MainActivity calls startService with no action. intent.getAction() is null, so the disconnect test fails, the receiver is registered, establishTunnel sets tunFd, and now startForeground shows the notification before the Router thread starts. Under the present lines the same input starts the thread with no notification at all. If the user then taps Disconnect, onStartCommand receives the action equal to the package name plus ".VPN_DISCONNECT". stopVpn leaves the foreground, closes tunFd and calls stopSelf. isRunning becomes false, listeners receive false, and onDestroy then runs its existing stopTunnel sequence with workerThread still non-null.

Now take the stale tap. The same action reaches a fresh instance with tunFd null and closeReceiver null. stopVpn only logs, since inForeground is false and tunFd is null. The state is reported false, stopSelf ends the instance, and onDestroy skips the unregister and, with workerThread null, goes straight to stopVpn, which again does nothing. Before the guard, that final step would have thrown inside onDestroy.

onRevoke needs no change. It calls super.onRevoke, which stops the service, and onDestroy reaches stopVpn, which removes the notification. The class header comment and the isRunning Javadoc both describe how the tunnel is closed and who clears the flag. Both become incomplete once the notification action exists, so I update them to mention the foreground notification and its disconnect action.

A test should pin down a few things. A start command carrying the disconnect action never calls establish. It leaves isRunning false and produces a false StateNotifier state. Destroying an instance that only ever saw that action does not throw. After a successful establish the service is in the foreground, and after the close broadcast or a false state it no longer is.

@@ -2,18 +2,24 @@
  * Runs a VPN service that builds a tun interface with one /32 address and a default route, then
  * hands the interface's file descriptor to native code on a background thread named Router.
  * onStartCommand registers a close receiver and a StateNotifier listener, then builds the tunnel
- * only when no descriptor is held yet. The tunnel is closed by stopVpn, which is reached from the
- * close broadcast, from a false StateNotifier state, or from onDestroy, which first asks the
- * native side to stop. isRunning is a static flag shared with MainActivity, which reads and writes
- * it directly.
+ * only when no descriptor is held yet. While a tunnel is up the service runs in the foreground
+ * with an ongoing notification that opens MainActivity and offers a disconnect action. The tunnel
+ * is closed by stopVpn, which is reached from the close broadcast, from that disconnect action,
+ * from a false StateNotifier state, or from onDestroy, which first asks the native side to stop.
+ * isRunning is a static flag shared with MainActivity, which reads and writes it directly.
  */
 package com.galdanex.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
@@ -31,14 +37,18 @@
     private static final String logTag = "VpnRouterService";
     /**
      * Static so MainActivity can read and flip it without binding; this service only ever clears
-     * it, in onRevoke and CloseReceiver.
+     * it, in onRevoke, CloseReceiver and the notification's disconnect action.
      */
     public static boolean isRunning=false;
+    private static final String NOTIFICATION_CHANNEL_ID = "vpn_router";
+    private static final int NOTIFICATION_ID = 1;
     private Context serviceContext;
     private Thread workerThread;
     private ParcelFileDescriptor tunFd;
     private CloseReceiver closeReceiver;
     private Handler handler=null;
+    // True only between a successful startForeground and the matching stopForeground.
+    private boolean inForeground=false;
 
     /**
      * Native method that receives the raw descriptor number taken from tunFd, called on
@@ -52,6 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's disconnect action arrives as a start command; it only tears down an
+        // existing tunnel and must never build a new one, so it is handled before anything else.
+        if(intent!=null && disconnectAction().equals(intent.getAction())){
+            handleDisconnect();
+            return START_NOT_STICKY;
+        }
         try {
             // Registered once per service instance; only senders holding the named permission can
             // deliver the close broadcast to it.
@@ -65,6 +81,7 @@
             // second interface or thread.
             if(tunFd==null){
                 if(establishTunnel()){
+                    enterForeground();
                     workerThread=new Thread(this,"Router");
                     workerThread.start();
                     serviceContext=this;
@@ -80,7 +97,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(closeReceiver);
+        // An instance created only to receive the disconnect action never registered the receiver.
+        if(closeReceiver!=null) {
+            unregisterReceiver(closeReceiver);
+        }
         Log.i(logTag,"onDestroy");
         // workerThread is set only after a tunnel was established, so stopTunnel and the false
         // state are sent only then; the one-second sleep comes after stopTunnel and before
@@ -129,6 +149,8 @@
 
     private void stopVpn(){
         Log.i(logTag,"stop");
+        // The notification goes with the tunnel; leaving the foreground is safe to repeat.
+        leaveForeground();
         // stopSelf is reached only when a descriptor was held, so a second call does nothing; if
         // close throws, tunFd keeps its value but stopSelf still runs.
         if (tunFd != null) {
@@ -169,6 +191,83 @@
         return success;
     }
 
+    private String disconnectAction(){
+        return getPackageName()+".VPN_DISCONNECT";
+    }
+
+    /**
+     * Ends the session from the notification: closes any tunnel, clears the shared flag, tells
+     * listeners the VPN is off and stops the service even when no descriptor was held.
+     */
+    private void handleDisconnect(){
+        Log.i(logTag,"disconnect from notification");
+        stopVpn();
+        isRunning=false;
+        StateNotifier.getInstance().setState(false);
+        // stopVpn only stops the service when it held a descriptor; a stale notification can
+        // reach a fresh instance that holds none.
+        stopSelf();
+    }
+
+    private void enterForeground(){
+        try {
+            ensureNotificationChannel();
+            startForeground(NOTIFICATION_ID,buildNotification());
+            inForeground=true;
+        } catch (Exception e) {
+            // The tunnel still works without the notification; it only loses foreground priority,
+            // so a failure here must not keep the router thread from starting.
+            Log.e(logTag,"startForeground failed",e);
+        }
+    }
+
+    private void leaveForeground(){
+        if(inForeground){
+            stopForeground(true);
+            inForeground=false;
+        }
+    }
+
+    private void ensureNotificationChannel(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager!=null && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)==null){
+                NotificationChannel channel=new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        getResources().getString(R.string.app_name),NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private Notification buildNotification(){
+        int immutable=Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE:0;
+        // Tapping the notification brings MainActivity forward, as onRevoke does.
+        Intent openIntent=new Intent(this,MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPending=PendingIntent.getActivity(this,0,openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT|immutable);
+        // The disconnect button targets this service directly, so it needs no broadcast permission.
+        Intent stopIntent=new Intent(this,VpnRouterService.class);
+        stopIntent.setAction(disconnectAction());
+        PendingIntent stopPending=PendingIntent.getService(this,1,stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT|immutable);
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            builder=new Notification.Builder(this,NOTIFICATION_CHANNEL_ID);
+        }else{
+            builder=new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("VPN is active")
+                .setContentIntent(openPending)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,"Disconnect",stopPending);
+        return builder.build();
+    }
+
     @Override
     public boolean protect(int socket) {
         return super.protect(socket);
